The list of class-and-lesson pairs gives every row the same look, so a screen cannot show which pair is currently chosen. Someone changing an already filled slot has to remember the choice. Let the screen name one pair as the chosen one, make its row stand out from the rest, and let the screen withdraw that choice again. The choice must work even if it is made before the rows are loaded, and must follow the pair when the list is refreshed. If the chosen pair is not in the list, or nothing is chosen, rows look as they do today.

Today onBindViewHolder reads the pair at index and calls holder.bind(item, color). The only value that influences the look of a row besides its own data is color, and color is shared by the whole adapter. Nothing on the way from the adapter to bind says that one row differs from the others, so the screen has no means of pointing at the pair that is in use. That is the gap: the adapter knows its rows and their color, but not the choice.

The marking has to work with any color, because updateColor can change it at any time. Giving the chosen row a different color value would clash with that, since the user could pick exactly the same color for the list. Dimming the other rows avoids the clash: the chosen row keeps full strength and the rest step back, whatever background is in use. It also needs no new drawable or color resource.

I put the dimming on layoutContent through its alpha, with 0.4 for dimmed rows and 1 for the others. layoutContent probably has the default alpha of 1 in the layout, so writing 1 there leaves an unmarked list as it is; that is worth a quick look in the layout file. Dimming alone tells a screen reader nothing, so I also set isSelected on the root view, which accessibility services can announce.

What the adapter should remember needs some care. The caller creates the adapter with an empty arrayListOf() and hands over the rows later through updateAllList. If I kept only an index, a choice made before the rows exist would be lost, and a refresh that moves the pair would leave the mark on the wrong row. So I keep the pair itself in selectedItem and derive selectedPosition from it, once when the choice changes and once when the list is refilled.

A chosen pair that is missing from the list is the case that would look worst if handled naively. If dimming depended only on selectedItem being set, every row would be dimmed and none would stand out. I therefore let dimming depend on selectedPosition. When the pair is not found, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, so no row is dimmed and none is selected. The pair is still remembered, and a later updateAllList that contains it brings the mark back.

Take a list of three pairs A, B and C with color 3, and B as the chosen pair. At present all three binds receive their pair and 3, and nothing else, so B cannot be told apart. With the new code selectedPosition is 1. Rows 0 and 2 bind with isSelected false and isDimmed true and get alpha 0.4, while row 1 binds with isSelected true and isDimmed false and keeps alpha 1. The color passed to each bind is still 3. If the choice is set to null, selectedPosition becomes -1 and all three rows return to alpha 1.

Now take the early choice: the list is empty and the screen names B. findSelectedPosition returns -1 and there is nothing to draw. Then updateAllList receives A and B, list is refilled, the position is looked up again and becomes 1, and the notifyDataSetChanged that already follows draws row 0 dimmed and row 1 marked. The lookup has to sit after addAll, because before it the list would be empty and the result would always be -1.

Holders are recycled, so a view that was dimmed for one pair can be reused for the chosen one. setMark therefore writes both the selected state and the alpha on every bind, including the plain values, rather than only when a row is marked. I give the two new parameters of bind default values of false, so any code that calls bind with just a pair and a color still compiles and gets an unmarked row.

For the redraw I considered notifying only the row that loses the mark and the row that gains it. That is not enough for the first choice, because then every other row changes from full strength to dimmed. Single-row change notifications also start the default item animator, which cross-fades the row through its view alpha and finishes by setting it back to 1. If layoutContent is the root of the row, that would wipe out the dimming. A full notifyDataSetChanged, as updateColor already does, avoids both problems.

Finding the pair relies on equality of ClassAndLesson. It is probably a data class, in which case a freshly loaded copy of the same pair matches; this should be checked, because with identity comparison only the very same object would be found after a refresh. If the list holds two equal pairs, only the first is marked, which I accept because there is one choice. Since list is public, code that alters it directly instead of using updateAllList would leave selectedPosition out of date until the next call that recomputes it.

Tests should pin down four things: with no choice every row has alpha 1 and is not selected; with a choice exactly one row is selected and the others have alpha 0.4; a choice made on an empty list takes effect after updateAllList; and a refresh without the chosen pair leaves no row dimmed. A further case should reuse one holder, binding it first as dimmed and then as plain, and check that the alpha returns to 1.

@@ -2,7 +2,9 @@
  * Shows class-and-lesson pairs in a RecyclerView, and every row uses one shared color choice. The
  * adapter works on the ArrayList passed to it: updateAllList replaces that list's contents in
  * place, and updateColor changes the color. Both of them redraw every row. Binding a row sets its
- * data, then setColor picks the background and text colors from color.
+ * data, then setColor picks the background and text colors from color. updateSelected marks one
+ * pair as chosen: its row keeps full strength and all other rows are dimmed. While no pair is
+ * chosen, or the chosen one is not in the list, no row is dimmed.
  */
 package com.torvavia.teachernotebook.common.adapters.recycler_adapters
 
@@ -19,6 +21,13 @@
 val listener:TimeTableLessonSelectedListener
 ,var color:Int): RecyclerView.Adapter<RecyclerAdapterAddLessonTimeTable.MyViewHolder>() {
 
+    // The chosen pair, or null for none. It is kept even while list does not hold it, so a pair can
+    // be chosen before the rows arrive.
+    private var selectedItem: ClassAndLesson? = null
+
+    // Index in list of the row that carries the mark. NO_POSITION means that no row does.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
 
     override fun getItemCount(): Int {
         return list.size
@@ -26,7 +35,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, index: Int) {
         val item = list[index]
-        holder.bind(item, color)
+        val isSelected = index == selectedPosition
+        // Rows are dimmed only while another row really carries the mark.
+        val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected
+        holder.bind(item, color, isSelected, isDimmed)
         holder.binding.listener = listener
     }
 
@@ -73,12 +85,25 @@
             binding.tvClassName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimaryDark))
             binding.tvLessonName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
         }
-        fun bind(item: ClassAndLesson,color:Int){
+        /**
+         * Both values are written on every bind because a recycled holder may still carry the mark
+         * or the dimming from an earlier bind. The selected state is there for screen readers,
+         * which cannot tell a dimmed row from a normal one.
+         */
+        private fun setMark(isSelected: Boolean, isDimmed: Boolean){
+            binding.root.isSelected = isSelected
+            binding.layoutContent.alpha = if (isDimmed) ALPHA_DIMMED else ALPHA_FULL
+        }
+        fun bind(item: ClassAndLesson,color:Int,isSelected:Boolean = false,isDimmed:Boolean = false){
             binding.classAndLesson = item
             binding.executePendingBindings()
             setColor(color)
+            setMark(isSelected, isDimmed)
         }
         companion object{
+            private const val ALPHA_FULL = 1f
+            private const val ALPHA_DIMMED = 0.4f
+
             fun create (inflater: LayoutInflater, parent: ViewGroup): MyViewHolder {
                 val binding = RvItemAddLessonTimeTableBinding.inflate(inflater,parent,false)
                 return MyViewHolder(binding)
@@ -90,6 +115,8 @@
         // reference to that list sees the new contents.
         list.clear()
         list.addAll(newList)
+        // The chosen pair may have moved, appeared or gone with the new contents.
+        selectedPosition = findSelectedPosition()
 
         notifyDataSetChanged()
     }
@@ -100,4 +127,20 @@
         notifyDataSetChanged()
 
     }
+    /**
+     * Marks the row of item as chosen and dims the others. Passing null takes the mark away. If
+     * list does not hold item, no row is marked until updateAllList brings it in.
+     */
+    fun updateSelected(item:ClassAndLesson?){
+        selectedItem = item
+        selectedPosition = findSelectedPosition()
+        // Every row is redrawn because the first mark dims all the other rows. Notifying single
+        // rows would also start the change animation, which ends by resetting the row's alpha to 1.
+        notifyDataSetChanged()
+    }
+    private fun findSelectedPosition(): Int {
+        val item = selectedItem ?: return RecyclerView.NO_POSITION
+        // indexOf gives -1 for a missing pair, which is the value of NO_POSITION.
+        return list.indexOf(item)
+    }
 }
